ListBeans prints each bean method as its return type, its name and a bare list of parameter types, such as "(int, int)". BeanHandler already reports the parameter names alongside the types, but the example throws them away, so methods that take several values of one type cannot be told apart.

Add a leading "-names" option that shows each parameter's name after its type. Without the option the output must stay exactly as it is. Since the first argument may now be an option, running with no JAR path should print a short usage line instead of failing.

Today `main` treats `args[0]` as the JAR path and `args[1]`, when present, as the bean to show. It asks `BeanHandler` to enumerate the JAR, narrows the range `nFirst` to `nLast` if a bean was named, loads each class through a `URLClassLoader`, and hands it to `printBean`. For methods, `printBean` gets the count and the per-method arrays, then for each method sizes two parameter arrays and calls `getParameterInfo(beanclass, arrIndex[i], nParams, new String[nParams], arrParamTypes)`. The fourth argument is a fresh, anonymous array. Given its position next to the types array, it is almost certainly where the handler writes the parameter names, and nothing ever reads it. The printed signature comes only from `String.join(", ", arrParamTypes)`.

That is the gap. A method like a setter for a rectangle prints as two `int`s with no hint which is which. The example exists to show what the handler can report, yet it hides part of it. The names cost nothing extra to obtain, because the call already fills them. The fix is to keep a reference to that array and use it when printing.

I want this to be opt-in rather than the new default. The current output is compact and other tools or readers may compare it line for line, so a plain run has to print exactly what it prints now. A leading `-names` flag fits the existing command-line style, where the JAR and the optional bean are positional. I considered a trailing flag after the bean name, but then `args[1]` might be either a bean or an option, which muddles the bean lookup. A first-position flag only shifts the positional arguments by one.

In `main` I add `bNames` and an offset `nArg`. If `args[0]` equals `-names`, I set the flag and move the offset to 1. The JAR then becomes `args[nArg]` and the bean `args[nArg + 1]`. Every message that currently quotes `args[0]` or `args[1]` has to use the new locals `strJar` and `strBean` instead, otherwise "Cannot read the JAR -names" could appear. That covers the `enumJavaBeans` call, the "No bean … in …" message and the `File` handed to the class loader.

Once the first argument can be an option, the bare `args[0]` access no longer identifies the JAR. `java ... ListBeans.java -names` with nothing after it would also run off the array. So I guard with `args.length <= nArg` and print a one-line usage ("Usage: ListBeans [-names] <jar> [bean]") and return, the same way the existing error paths print and return. A run with no arguments at all also gets this line now instead of an index exception. That is the one visible difference outside the flag. A JAR literally named `-names` can no longer be passed first, which I accept for an example.

For printing, I give `printBean` a third parameter, `bNames`. I keep the two-argument form as a thin overload that passes `false`, so anything else calling `printBean(handler, beanclass)` keeps compiling and gets the same output. The signature text moves into a small static helper, `formatParameters(names, types, bNames)`. When the flag is off it returns `String.join(", ", types)`, which is literally the current expression, so the default output is unchanged by construction. When the flag is on it builds "type name" pairs separated by ", ". If the handler leaves a name null or empty, which it may do for classes compiled without parameter names, the helper prints just the type. The line is then no worse than today rather than printing "int null".

Take, as an illustration, a method whose handler-reported return type is `void`, with name `setSize`, types `int` and `int`, and names `width` and `height`. A run with only the JAR prints "  method void setSize(int, int)" both before and after this work. A run with `-names` first prints "  method void setSize(int width, int height)". If the names came back as nulls, the `-names` run would print "  method void setSize(int, int)" again. The property section is untouched either way. Giving "-names app.jar Foo" picks bean `Foo` just as "app.jar Foo" did before.

The class comment's run line and the `main` javadoc describe the arguments, so both need the optional `-names` and what it does. Otherwise they would document a command line the program no longer parses. The `printBean` javadoc gains the new parameter, and the overload gets its own short comment saying it prints types only.

For checks, the defining property is that output without the flag is byte-identical to before. That includes zero-parameter methods, where `String.join` over an empty array yields "" and the helper must do the same in both modes. Beyond that, a test should cover `-names` with and without a bean argument, `-names` alone giving the usage line, an unknown bean still reporting "No bean X in jar" with the real JAR path, and a method whose parameter names are missing falling back to types.

@@ -4,45 +4,74 @@
 
 /**
  * Lists the JavaBeans of a JAR with their properties and methods, or the one bean named.<br>
- * Run after the build: java -cp target/classes example/ListBeans.java &lt;jar&gt; [bean]
+ * Run after the build: java -cp target/classes example/ListBeans.java [-names] &lt;jar&gt; [bean]<br>
+ * With -names, each method parameter is shown with its name after its type.
  */
 public class ListBeans
 {
 	/**
 	 * Prints the beans of the JAR given first, or only the bean given second.
 	 *
-	 * @param args JAR path, and optionally a bean name
+	 * @param args optionally -names, then the JAR path, and optionally a bean name
 	 *
 	 * @exception Exception error loading or introspecting a bean
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		BeanHandler handler = new BeanHandler();
+		boolean bNames = false;
+		int nArg = 0;
 		int nFirst = 0;
 		int nLast;
 
-		if(!handler.enumJavaBeans(args[0]))
+		if(args.length > 0 && args[0].equals("-names"))
 		{
-			System.out.println("Cannot read the JAR " + args[0]);
+			bNames = true;
+			nArg = 1;
+		}
+		if(args.length <= nArg)
+		{
+			System.out.println("Usage: ListBeans [-names] <jar> [bean]");
+			return;
+		}
+		String strJar = args[nArg];
+
+		if(!handler.enumJavaBeans(strJar))
+		{
+			System.out.println("Cannot read the JAR " + strJar);
 			return;
 		}
 		nLast = handler.getBeanCount();
-		if(args.length > 1)
+		if(args.length > nArg + 1)
 		{
-			nFirst = handler.getBeanIndex(args[1]);
+			String strBean = args[nArg + 1];
+			nFirst = handler.getBeanIndex(strBean);
 			if(nFirst < 0)
 			{
-				System.out.println("No bean " + args[1] + " in " + args[0]);
+				System.out.println("No bean " + strBean + " in " + strJar);
 				return;
 			}
 			nLast = nFirst + 1;
 		}
 
-		URLClassLoader loader = new URLClassLoader(new URL[] { new File(args[0]).toURI().toURL() });
+		URLClassLoader loader = new URLClassLoader(new URL[] { new File(strJar).toURI().toURL() });
 		for(int i = nFirst; i < nLast; i++)
 		{
-			printBean(handler, loader.loadClass(handler.getBeanName(i)));
+			printBean(handler, loader.loadClass(handler.getBeanName(i)), bNames);
 		}
+	}
+
+	/**
+	 * Prints a bean's class name, its properties and its methods with their parameter types only.
+	 *
+	 * @param handler BeanHandler to ask
+	 * @param beanclass .class specification for the JavaBean
+	 *
+	 * @exception Exception error getting bean information
+	 */
+	static void printBean(BeanHandler handler, Class beanclass) throws Exception
+	{
+		printBean(handler, beanclass, false);
 	}
 
 	/**
@@ -50,10 +79,11 @@
 	 *
 	 * @param handler BeanHandler to ask
 	 * @param beanclass .class specification for the JavaBean
+	 * @param bNames true to print each parameter's name after its type
 	 *
 	 * @exception Exception error getting bean information
 	 */
-	static void printBean(BeanHandler handler, Class beanclass) throws Exception
+	static void printBean(BeanHandler handler, Class beanclass, boolean bNames) throws Exception
 	{
 		int nCount = handler.getPropertyCount(beanclass);
 		String[] arrTypes = new String[nCount];
@@ -76,10 +106,42 @@
 		for(int i = 0; i < nCount; i++)
 		{
 			int nParams = handler.getParameterCount(beanclass, arrIndex[i]);
+			String[] arrParamNames = new String[nParams];
 			String[] arrParamTypes = new String[nParams];
-			handler.getParameterInfo(beanclass, arrIndex[i], nParams, new String[nParams], arrParamTypes);
+			handler.getParameterInfo(beanclass, arrIndex[i], nParams, arrParamNames, arrParamTypes);
 			System.out.println("  method " + arrTypes[i] + " " + arrNames[i]
-				+ "(" + String.join(", ", arrParamTypes) + ")");
+				+ "(" + formatParameters(arrParamNames, arrParamTypes, bNames) + ")");
 		}
 	}
+
+	/**
+	 * Joins parameter types, each optionally followed by its name, with ", ".
+	 *
+	 * @param arrParamNames parameter names, entries may be null or empty
+	 * @param arrParamTypes parameter types
+	 * @param bNames true to append each known name after its type
+	 *
+	 * @return the parameter list without parentheses
+	 */
+	static String formatParameters(String[] arrParamNames, String[] arrParamTypes, boolean bNames)
+	{
+		if(!bNames)
+		{
+			return String.join(", ", arrParamTypes);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < arrParamTypes.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(arrParamTypes[i]);
+			if(arrParamNames[i] != null && !arrParamNames[i].isEmpty())
+			{
+				sb.append(" ").append(arrParamNames[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
